Ticking one note in the notebook's edit mode redraws every visible row, and so do switching edit mode and deleting the selected notes. Texts, stars and touch areas are set up again although only a checkbox or a few rows have changed, and deleted notes vanish without the list showing which ones went. We want each of these actions to refresh only what it affects, with the remaining rows sliding up after a deletion. Taps must always act on the note the row shows, and a note being removed should ignore taps. Selection results stay the same.

The adapter has one answer to every change in edit mode: it calls notifyDataSetChanged. A tap on a checkbox does it, changeEditMode does it and deleteItem does it. That call says only that anything may have changed, so every visible row is bound again. For a list where the usual action is ticking one note after another, that is far more than the action needs, and it also denies the list the information it would use to animate a deletion.

What one bind costs can be read from onBindViewHolder. It sets the checkbox, fills the texts, sets the stars for ordinary notes, creates two click listeners and calls ViewUtils.expandTouchArea. With eight rows on screen, one tick runs all of that eight times, although a single boolean on a single bean has changed. Under the new code the same tick binds nothing: it flips the flag, updates selected and sets that one checkbox.

The three actions need different amounts of work, so I treat them separately. A tick concerns one checkbox in a row that is already at hand. A mode switch concerns the checkbox of every row, but no text and no stars. A deletion concerns the rows that leave, while the others only move. Replacing the whole data set is a different matter, and a whole-list refresh remains the honest answer there.

The obstacle to simply swapping in finer notifications is the captured position. Both listeners call dataBeanList.get(position) with the value from bind time. That is safe today only because each deletion is followed by a rebind of everything. Once a removal is announced by itself, the rows below it move up without being bound, and their listeners keep the old number. The finer notifications and the listeners therefore have to change together.

A concrete case shows it. Take notes A, B, C, D, with D ticked first and then B. Today deleteItem leaves A and C, and the full refresh binds C at position 1. If I only changed the notification, the listener on C would still hold 2, and a tap would ask a list of two elements for index 2 and throw. If only A were deleted, a tap on B would silently open C, which is worse because nothing fails visibly.

I could ask the holder for its current position on every tap and look the bean up again. I prefer to capture the bean itself. The row shows that bean, so the tap should act on that bean, whatever has moved above it. It also avoids depending on how positions are counted if the list is ever wrapped by another adapter that adds a header. In the example, the listener on C holds C before and after the deletion.

The holder's position is still useful for one question: whether the row is still in the list at all. A deleted row can remain on screen while it fades out, and its checkbox might still receive a tap. Without a guard, that tap would clear the deleted note's flag, and a second one would put the note back into selected. The activity collects getId_() from getSelected(), so such an entry could end up in the next batch of ids. Both listeners therefore do nothing to the data when getAdapterPosition() returns NO_POSITION. The same guard ignores a tap in the short gap while a full refresh is pending.

A CheckBox flips its own visual state before it calls the click listener. In the normal case that already matches the flag after the toggle. When the guard rejects the tap, or when the bean's flag and the widget disagree, it does not. I finish the handler by setting the checkbox from bean.isChecked() in every case, so the bean remains the only source of truth and the widget follows it.

For the mode switch I use a change notification over all rows with a payload. The three-argument onBindViewHolder sees that payload and updates only the checkbox. Every other bind goes to super, which leads to the ordinary full bind. A row that comes from the recycled pool carries no payload, so it gets the full bind and picks up the current isEdit there. If the mode is switched off and on again before the next layout, the payload is simply delivered more than once, and the bind reads the final value of isEdit.

The touch area needs care here. ViewUtils.expandTouchArea is called on each bind today, including the one that makes the checkbox visible. It probably works from the checkbox's bounds, so calling it only once when the row is created could leave an empty area for a checkbox that is still GONE. I keep it beside the visibility and checked state in one helper, bindChoose, which both the full bind and the payload bind use.

changeEditMode also compares each row with each selected bean in order to uncheck it. The rows and selected share the same objects, so clearing the flag on the entries of selected reaches the rows directly. With a hundred notes and ten ticked, that is ten steps instead of a thousand comparisons. The outcome is unchanged: the flags are false, the selection is empty, and both mode calls in the activity get the state they get today. The comment at the top of the class has to stop saying that changeEditMode reads the list directly.

Deletion keeps its matching rule. dataBeanList.remove(bean) takes out the first equal element, and indexOf finds that same element, so the resulting list is the same. The index must be taken immediately before each removal because earlier removals shift the later ones. For the selection D, B the announcements are 3 and then 1; for B, D they are 1 and then 2. Both leave A and C. A bean that is no longer in the list yields a negative index, and then nothing is removed or announced, as today.

There is one risk I would check before merging. A full refresh forgives a caller that has altered the shared list without announcing it, while row-level notifications do not, and RecyclerView can throw when its count disagrees with the adapter's. The activity passes its own dataBeanList to setData, so it holds the same list object. It probably leaves changes to the adapter's methods, but any place that adds to or clears that list directly should be followed by a refresh before a deletion or a mode switch.

Tests should pin down the selection and the announcements together. With an adapter data observer, toggling a checkbox should announce nothing while getSelected gains or loses exactly that bean; a mode switch should announce one range covering all rows, with every previously selected flag false; and deleting D then B should announce removals at 3 and 1. An interface test should then tap C after the deletion and expect C to reach onMyItemClick. The texts and stars of a row should be untouched by a bind that carries only the checkbox payload.

@@ -4,8 +4,9 @@
  * from, selected. getSelected exposes that list and deleteItem removes its beans from the data.
  * The flag passed to the constructor picks the row layout: featured rows show content as a title
  * and title_ as the body and hide the time and rating, while other rows show content, creation
- * time and stars. changeEditMode and setNewData read dataBeanList directly, so setData has to run
- * before them.
+ * time and stars. Checking a row, switching mode and deleting update only the checkboxes or rows
+ * concerned, while setNewData refreshes the whole list. setNewData reads dataBeanList directly, so
+ * setData has to run before it.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class FeaturedDetailItemAdapter extends BaseItemClickAdapter<FeaturedDetailBean.DataBean, FeaturedDetailItemAdapter.Holder> {
+    /**
+     * Change payload for rows whose checkbox alone has to be bound again; texts and stars are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**
      * This is null until setData is called, and getItemCount reports 0 until then.
      */
@@ -56,26 +63,15 @@
         this.isEdit = isEdit;
 
         // Switching mode either way unchecks every selected bean and empties the selection, so
-        // each edit session starts with nothing checked. The nested loop compares every row with
-        // every selected bean.
-        if (selected.size() != 0) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    //说明在选中状态中曾经选中过
-                    if (selected.get(j).equals(dataBeanList.get(i))) {
-                        dataBeanList.get(i).setChecked(false);
-                    }
-
-                }
-
-            }
-
-            selected.clear();
-
-        }
-
-
-        notifyDataSetChanged();
+        // each edit session starts with nothing checked. The rows share these bean objects, so
+        // their flags are cleared here as well.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setChecked(false);
+        }
+        selected.clear();
+
+        // Every row shows or hides its checkbox, but nothing else in the row changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public void setNewData(List<FeaturedDetailBean.DataBean> beans) {
@@ -90,11 +86,16 @@
     //删除已选项
     public void deleteItem() {
         for (int i = 0; i < selected.size(); i++) {
-            // List.remove(Object) removes only the first element equal to the selected bean.
-            dataBeanList.remove(selected.get(i));
-        }
-        selected.clear();
-        notifyDataSetChanged();
+            // indexOf finds only the first element equal to the selected bean. It is asked right
+            // before each removal, because earlier removals shift the rows below them.
+            int index = dataBeanList.indexOf(selected.get(i));
+            if (index >= 0) {
+                dataBeanList.remove(index);
+                // The remaining rows only move; they are not bound again.
+                notifyItemRemoved(index);
+            }
+        }
+        selected.clear();
     }
 
     public List<FeaturedDetailBean.DataBean> getSelected() {
@@ -111,11 +112,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A mode switch needs only the checkbox; every other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(Holder holder, FeaturedDetailBean.DataBean bean) {
         // The checkbox state comes from the bean on each bind, so a recycled row never shows
         // another row's check.
         holder.cb_choose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.cb_choose.setChecked(dataBeanList.get(position).isChecked());
+        holder.cb_choose.setChecked(bean.isChecked());
+        // This enlarges the checkbox's touch area by 20 on every side, so a tap near it still
+        // counts. It is repeated here because a mode switch changes the checkbox's visibility.
+        ViewUtils.expandTouchArea(holder.cb_choose, 20, 20, 20, 20);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
+        final FeaturedDetailBean.DataBean bean = dataBeanList.get(position);
+        bindChoose(holder, bean);
         //针对精选进行处理
         if (isFeatured) {
             holder.tvTime.setVisibility(View.GONE);
@@ -136,31 +155,33 @@
             holder.custom_ratingbar1.setStarCount(dataBeanList.get(position).getStar_());
             holder.custom_ratingbar1.setStar(dataBeanList.get(position).getStar_());
         }
-        // The listener captures the position at bind time and is replaced on each bind.
+        // The listeners capture the bean, not the position: a row that moves up after a deletion
+        // is not bound again, so its position at bind time may be out of date. A row that is
+        // being removed has no position any more and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyItemClick(dataBeanList.get(position));
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onMyItemClick(bean);
                 }
             }
         });
-        // This enlarges the checkbox's touch area by 20 on every side, so a tap near it still
-        // counts.
-        ViewUtils.expandTouchArea(holder.cb_choose, 20, 20, 20, 20);
         holder.cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and keeps selected in step with it. notifyDataSetChanged
-                // then rebinds every row.
-                if (dataBeanList.get(position).isChecked()) {
-                    dataBeanList.get(position).setChecked(false);
-                    selected.remove(dataBeanList.get(position));
-                } else {
-                    dataBeanList.get(position).setChecked(true);
-                    selected.add(dataBeanList.get(position));
+                // Each tap flips the flag and keeps selected in step with it.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (bean.isChecked()) {
+                        bean.setChecked(false);
+                        selected.remove(bean);
+                    } else {
+                        bean.setChecked(true);
+                        selected.add(bean);
+                    }
                 }
-                notifyDataSetChanged();
+                // The checkbox has already flipped itself, so it is set back to what the bean
+                // says. No other row is affected.
+                holder.cb_choose.setChecked(bean.isChecked());
             }
         });
     }
